On the chat screen, the spinner disappears and the web view appears as soon as the chat address is requested, before anything has loaded. A slow connection shows a blank area, and a failed load never shows our own error text. A redirect can also send the user out to a browser. Keep the spinner until the page has finished loading, and show the existing error text instead of the page if loading fails. Web links and redirects should stay inside the chat screen, while phone, mail and similar links should still open in their own apps.

The success branch for a non-empty URL makes `webViewChat` visible, sets `pBar` to INVISIBLE, enables JavaScript and then calls `loadUrl`. That call only starts a load and returns at once. The screen therefore announces success before the first byte has arrived, and nothing in this branch listens for what happens next. The error text is reached only when the URL is null or empty, although a network failure is just as much a reason for having no chat page.

The same branch sets no `WebViewClient`. Without one, the platform hands navigations that the page makes, including redirects, to whichever app handles the address. If the chat address redirects, the user can land in a browser while this screen shows an empty `WebView` with no spinner. This belongs to the same problem, because the screen neither keeps hold of its page load nor learns how that load ends.

The fix is to give the `WebView` a client and let that client decide the final state. `onSuccess` keeps enabling JavaScript and loading the URL, but it no longer touches visibility for a non-empty URL. `onPageFinished` shows the page and hides the spinner. `onReceivedError` hides the `WebView`, hides the spinner and shows `errorTv`. I considered a progress listener through `WebChromeClient`, but it reports only percentages, so a failed load would look the same as a finished one. Waiting for `onPageFinished` means that a page with slow images keeps the spinner a little longer, which I accept in exchange for never showing a blank area.

The platform also calls `onPageFinished` after a failed load, once its built-in error page is in place. Without a memory of the failure, that call would bring the `WebView` back on top of our error text. The client therefore keeps a `failed` flag and ignores the finish call once the flag is set. I do not reset the flag in `onPageStarted`, because the order of that callback relative to the error is not something I want to depend on. Nothing is lost by this, since a hidden `WebView` gives the user no way to start another navigation.

For errors I override the older `onReceivedError` with an error code and a failing URL, even though it is deprecated. The newer overload's default implementation forwards to it only for the main frame, and older Android versions call it directly. One method thus covers every version, and a missing image or script does not replace a working chat with an error. An HTTP error status does not arrive through this callback, so the server's own error page is still shown as a page.

Installing a client also changes link handling, because the default then loads everything in the `WebView`. That is right for web addresses but wrong for phone or mail links, which the `WebView` cannot load and which would end in `onReceivedError`. `shouldOverrideUrlLoading` therefore returns false for addresses that `URLUtil.isNetworkUrl` accepts and starts a browsable ACTION_VIEW intent for the rest. If no app can handle the link, the `ActivityNotFoundException` is caught and the chat stays open. Links in the `intent:` form are not parsed specially, so they would probably do nothing; whether the chat page uses any still has to be checked.

Page callbacks can arrive after the fragment's view has been destroyed, where `requireView()` would throw. The client therefore receives the root view when it is created and works only with that view and the `WebView` passed to it. A late callback then changes views that are no longer on screen, and it can never alter a newer view of the same fragment. On failure I use GONE for the `WebView` rather than INVISIBLE, so that it takes no layout space away from the error text.

Take a non-empty URL on a device without a connection. Today `webViewChat` is VISIBLE and `pBar` is INVISIBLE straight after the reply, and `errorTv` is never touched. With the client, the spinner stays until the error arrives; then `failed` is true, `webViewChat` is GONE, `pBar` is INVISIBLE and `errorTv` is VISIBLE, and the later finish call changes nothing. For a URL that redirects to another https address, the redirect can leave the app today, whereas the new client returns false, so the target loads in place and is shown when it finishes.

A test should call the client's callbacks directly. An error followed by a finish must leave the error text visible and the `WebView` hidden, and a finish alone must show the page and hide the spinner. Before either callback, the spinner must still be in its initial state. The link check should expect false for http and https addresses, and true for a `tel:` link, including when no app can open it. An empty URL should still lead straight to the error text without a page load.

@@ -2,15 +2,21 @@
  * Shows a chat page in a WebView whose address is fetched from the repository. onViewCreated shows
  * the wait dialog and passes the fragment itself as the ServiceCallback, so the reply comes back
  * to onSuccess or onFailure. Both callbacks check that the fragment is still added and has a view
- * and context before touching the UI, since the reply can arrive after the view is gone.
+ * and context before touching the UI, since the reply can arrive after the view is gone. The
+ * spinner stays until the page load has ended; ChatPageClient then shows the page or the error.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 import ir.dradevo.kilid.common.view.base.BaseFragment
@@ -44,14 +50,13 @@
                 if (chatInfo != null) {
                     hideWaitDialog()
                     // An empty or null URL keeps the WebView hidden and swaps the spinner for the
-                    // error text. Otherwise the WebView is shown, JavaScript is enabled and the
-                    // URL is loaded.
+                    // error text. Otherwise JavaScript is enabled and the URL is loaded, and the
+                    // client shows the WebView or the error text once the load has ended.
                     if (chatInfo.url().isNullOrEmpty()) {
                         requireView().findViewById<ProgressBar>(R.id.pBar)!!.visibility = View.INVISIBLE
                         requireView().findViewById<TextView>(R.id.errorTv)!!.visibility = View.VISIBLE
                     } else {
-                        requireView().findViewById<WebView>(R.id.webViewChat)!!.visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.pBar)!!.visibility = View.INVISIBLE
+                        requireView().findViewById<WebView>(R.id.webViewChat)!!.webViewClient = ChatPageClient(requireView())
                         requireView().findViewById<WebView>(R.id.webViewChat)!!.settings.javaScriptEnabled = true
                         requireView().findViewById<WebView>(R.id.webViewChat)!!.loadUrl(chatInfo.url()!!)
                     }
@@ -73,4 +78,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Shows how the load of the chat page ended. It keeps the view it was created for, since its
+    // callbacks can arrive after the fragment's view is gone.
+    private class ChatPageClient(private val root: View) : WebViewClient() {
+
+        private var failed = false
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Web addresses stay in the WebView; phone, mail and similar links go to their own app.
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            try {
+                root.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the chat page just stays open.
+            }
+            return true
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+            view?.visibility = View.GONE
+            root.findViewById<ProgressBar>(R.id.pBar)!!.visibility = View.INVISIBLE
+            root.findViewById<TextView>(R.id.errorTv)!!.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, where the error text has to stay.
+            if (!failed) {
+                view?.visibility = View.VISIBLE
+                root.findViewById<ProgressBar>(R.id.pBar)!!.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
